The test stand-in for the system `open` call ignores several flags, so tests see behaviour a device never shows:

- `O_TRUNC` leaves the old contents in place.
- `O_RDONLY` together with `O_CREAT` fails with EIO on a missing file instead of creating it.
- A folder opened for writing or truncation is handed back as if that were allowed.
- A dangling symbolic link opened without `O_CREAT` fails with EIO rather than ENOENT.

Code under test that relies on truncation, read-only creation or these error numbers is checked against the wrong behaviour. `open` should follow the usual Linux rules for these flags.

Today `open` uses only a few flags. It checks `O_NOFOLLOW` against a symbolic link and the `O_CREAT`/`O_EXCL` pair against existence. It refuses a missing path without `O_CREAT`. After that it branches: a folder is opened as a read `FileChannel`, and anything else as a `RandomAccessFile` in "r" or "rw" mode. The choice of mode comes from the `O_ACCMODE` bits. Nothing looks at `O_TRUNC`, and the folder branch never looks at the access mode.

That gives four mismatches with open(2).

- **Truncation.** Opening an existing 1000-byte file with `O_WRONLY|O_TRUNC` leaves it at 1000 bytes. A following `fstat` reports size 1000 and (1000 + 511) / 512 = 2 blocks, where a device would report 0 and 0.
- **Read-only creation.** `O_RDONLY|O_CREAT` on a missing file reaches `new RandomAccessFile(path, "r")`. That mode never creates anything, so it throws `FileNotFoundException`, which the catch turns into EIO. The kernel would create the empty file and return a descriptor.
- **Folders opened for writing.** A folder opened with `O_RDWR` or `O_WRONLY` gets back a read channel, as though the request had succeeded. Linux answers EISDIR to any write access on a folder, and to `O_TRUNC` as well.
- **Dangling links.** The missing-path check uses `exists`, which is computed with `NOFOLLOW_LINKS`, so a dangling link counts as present. Without `O_CREAT` the code then falls through to the `RandomAccessFile`, which fails on the missing target and gives EIO. The kernel follows the link and answers ENOENT.

The `NOFOLLOW_LINKS` existence test is correct for the EEXIST case, so I keep `exists` as it is for that check. Only the ENOENT check switches to `Files.exists(file)` without options, which follows the link. For a path that is a real file or folder, or one that is entirely missing, both tests agree, so nothing changes there. The only case that moves is the dangling link, and with `O_NOFOLLOW` that case never gets this far, because ELOOP is thrown first.

For the folder rule I compute `readOnly` and whether `O_TRUNC` is set before the `try`. I also compute `Files.isDirectory(file)` once, as `folder`. Then `folder && (!readOnly || truncate)` throws EISDIR before any channel is opened. This keeps the error outside the catch, so it cannot be rewritten as EIO. The folder branch then tests `folder` instead of calling `Files.isDirectory` a second time. The existing comment about `O_ACCMODE` and `O_WRONLY` opening "rw" moves up with the `readOnly` line and stays true.

For truncation I considered calling `setLength(0)` on the `RandomAccessFile` after opening it. That only works in "rw" mode, whereas Linux also truncates under `O_RDONLY|O_TRUNC` when permissions allow. A short-lived `FileChannel` opened with `WRITE`, `CREATE` and `TRUNCATE_EXISTING`, then closed at once, covers every access mode. The `RandomAccessFile` opened right after sees the emptied file.

`CREATE` is included for a reason. `O_TRUNC|O_CREAT` on a missing file must create it, and `TRUNCATE_EXISTING` alone would throw `NoSuchFileException`. Without `O_CREAT`, the ENOENT check has already ensured the file exists, so `CREATE` makes nothing new there.

Read-only creation is handled the same way. When not truncating, if `readOnly` holds, `O_CREAT` is set and the followed path is missing, a `WRITE`/`CREATE` channel makes the empty file and is closed. The `Files.exists` guard matters. Without it, an existing file with mode 0444 opened as `O_RDONLY|O_CREAT` would fail on the write channel, while the kernel opens it happily. Because `FileChannel.open` follows links, `O_CREAT` through a dangling link creates the link's target, as the kernel does. The `O_EXCL` and `O_NOFOLLOW` cases are already rejected above, so they never reach this point.

Some edge cases stay as they are:

- Truncating a file the test process may not write to still fails through the catch as EIO, not EACCES. The comment on that catch already says every I/O failure becomes EIO, and I keep that behaviour.
- A missing parent folder under `O_CREAT` likewise stays EIO.
- `O_APPEND` and the permission bits in `mode` remain ignored. Neither is part of this fix, and `RandomAccessFile` offers no true append mode to build on.

Examples of the new behaviour:

- A 1000-byte file opened with `O_RDWR|O_TRUNC` returns a descriptor whose `fstat` gives size 0 and 0 blocks.
- A missing file opened with `O_RDONLY|O_CREAT` now exists afterwards with size 0, and the descriptor can be read, returning end of file at once.
- A folder opened with `O_WRONLY` throws `ErrnoException` with EISDIR. The same folder opened with `O_RDONLY` still gets a channel-backed descriptor that `fstat` resolves through `FOLDERS`.
- A dangling link opened with plain `O_RDONLY` throws ENOENT instead of EIO.

Tests should pin down each of these examples. They should also cover two more cases:

- `O_CREAT|O_EXCL` on a dangling link still gives EEXIST.
- `O_RDONLY|O_CREAT` on an existing read-only file opens without error and leaves its contents untouched.

`number` and the other members are untouched, so the helper that reads a descriptor's number for the descriptor shadow keeps returning what it returns today.

@@ -49,20 +49,38 @@
         if ((flags & OsConstants.O_CREAT) != 0 && (flags & OsConstants.O_EXCL) != 0 && exists) {
             throw new ErrnoException("open", OsConstants.EEXIST);
         }
-        if (!exists && (flags & OsConstants.O_CREAT) == 0) {
+        // Without O_CREAT the path has to resolve, so a dangling link gives ENOENT just as a
+        // missing file does; Files.exists follows the link here.
+        if ((flags & OsConstants.O_CREAT) == 0 && !Files.exists(file)) {
             throw new ErrnoException("open", OsConstants.ENOENT);
+        }
+        boolean folder = Files.isDirectory(file);
+        // O_ACCMODE masks the access bits; O_WRONLY opens "rw" just as O_RDWR does.
+        boolean readOnly = (flags & OsConstants.O_ACCMODE) == OsConstants.O_RDONLY;
+        boolean truncate = (flags & OsConstants.O_TRUNC) != 0;
+        // A folder can only be opened for reading; asking to write to it or to truncate it gives
+        // EISDIR, as open(2) does.
+        if (folder && (!readOnly || truncate)) {
+            throw new ErrnoException("open", OsConstants.EISDIR);
         }
         try {
             // A folder cannot be opened as a RandomAccessFile, so it is held as a read channel
             // under a fresh descriptor.
-            if (Files.isDirectory(file)) {
+            if (folder) {
                 FileDescriptor descriptor = new FileDescriptor();
                 OPEN.put(descriptor, FileChannel.open(file, StandardOpenOption.READ));
                 FOLDERS.put(descriptor, file);
                 return descriptor;
             }
-            // O_ACCMODE masks the access bits; O_WRONLY opens "rw" just as O_RDWR does.
-            boolean readOnly = (flags & OsConstants.O_ACCMODE) == OsConstants.O_RDONLY;
+            // O_TRUNC empties the file before it is handed back, whatever the access mode, and
+            // O_CREAT with O_RDONLY still makes a missing file, which a read-only RandomAccessFile
+            // would refuse; both go through a short-lived write channel that follows links.
+            if (truncate) {
+                FileChannel.open(file, StandardOpenOption.WRITE, StandardOpenOption.CREATE,
+                        StandardOpenOption.TRUNCATE_EXISTING).close();
+            } else if (readOnly && (flags & OsConstants.O_CREAT) != 0 && !Files.exists(file)) {
+                FileChannel.open(file, StandardOpenOption.WRITE, StandardOpenOption.CREATE).close();
+            }
             RandomAccessFile opened = new RandomAccessFile(path, readOnly ? "r" : "rw");
             // The descriptor handed back is the RandomAccessFile's own, so reads and writes
             // through it reach the real file, and close must release the RandomAccessFile.
